Charge amounts (price, unit price, area) are stored as plain strings, so every caller that adds up or compares charges must parse them itself. When one of them is missing, blank or not a number, that parse fails with an error that does not say which field or value was wrong. Charges should parse these amounts themselves and fail with a message naming the field and the bad text.

Inside ChargeBean, only billType is numeric. billUnitPrice, billPrice and billArea are plain String fields with bare getters. The comment on billType says any sum or comparison must parse them first. Every caller that needs a number therefore parses the string itself. When the server sends a blank, a null or something like "12,50", the caller probably gets a bare NumberFormatException, or a NullPointerException for null. Neither names the field or the value, so a broken listing is hard to trace back to the charge field that caused it.

I want a charge to parse its own amounts and report failures clearly. I will add getBillPriceAmount, getBillUnitPriceAmount and getBillAreaAmount, each returning a BigDecimal. They all go through one private static parseAmount(fieldName, value). That helper treats three cases apart. A null value fails with "<field> is not set". Text that is empty after trimming fails with "<field> is empty". Anything the BigDecimal constructor rejects fails with "<field> is not a number: "<value>"". I use IllegalStateException so the original NumberFormatException can stay attached as the cause. The quotes show the untrimmed value, so stray spaces stay visible.

I considered validating in the setters instead. That would change what callers get today: the fragment that builds charges by hand and any JSON mapping would start failing on data they currently accept. The String getters and setters stay exactly as they are, and the new getters are opt-in. I chose BigDecimal over double because these are money amounts and comparisons should not suffer rounding. billMonth and billCycle are left alone. Nothing in the bean says they are numbers, and a month may well be written with separators.

Two comments become false and must be corrected. The file header says every member is an accessor. The billType comment says callers must do all parsing themselves. Both will describe the new parsing getters. The header will still say that no totals, counts or ordering are computed, which remains true. BigDecimal needs a new import next to java.util.List.

Examples. With billPrice " 12.50 ", the string getter still returns " 12.50 ". getBillPriceAmount returns 12.50, because the value is trimmed before parsing. With billArea "12,50", getBillAreaAmount throws IllegalStateException with the message billArea is not a number: "12,50", and the NumberFormatException as its cause. Today that string reaches the caller's own parse unexplained. With billUnitPrice never set, getBillUnitPriceAmount fails with "billUnitPrice is not set" rather than a NullPointerException. A test should pin down these cases: a plain decimal, a value with surrounding spaces, the empty string, a single space, null, and a comma decimal. For each failing case it should check the message text, and for the comma case that the cause is the NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level prepayment listing: the outer bean holds a list of ChargeBean charges, and
- * each charge holds a list of ChargeDetailsBean name/content pairs. Every member is an accessor,
- * so no totals, counts or ordering are computed; lists are returned as the stored references and
- * stay null until set.
+ * each charge holds a list of ChargeDetailsBean name/content pairs. Apart from accessors, a charge
+ * can parse its price, unit price and area into BigDecimal, failing with a message that names the
+ * field and its text; no totals, counts or ordering are computed, and lists are returned as the
+ * stored references and stay null until set.
  */
 package com.braveno.app.android.entityM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePaymentListBean {
@@ -26,7 +28,8 @@
     public static class ChargeBean {
         /**
          * The only numeric field in a charge; the amount, unit price, area, month and cycle are
-         * all strings, so any sum or comparison must parse them first.
+         * all strings. getBillPriceAmount, getBillUnitPriceAmount and getBillAreaAmount parse the
+         * amounts and report which field held missing or malformed text.
          */
         private int billType;
         private String billUnitPrice;
@@ -105,6 +108,33 @@
             this.payService = payService;
         }
 
+        public BigDecimal getBillPriceAmount() {
+            return parseAmount("billPrice", billPrice);
+        }
+
+        public BigDecimal getBillUnitPriceAmount() {
+            return parseAmount("billUnitPrice", billUnitPrice);
+        }
+
+        public BigDecimal getBillAreaAmount() {
+            return parseAmount("billArea", billArea);
+        }
+
+        private static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(fieldName + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         /**
          * A label/value pair of free text under a charge; neither part is checked or trimmed.
          */
